On the voucher detail screen, a type 2 voucher with no photo, or whose photo cannot be loaded, leaves an empty image view in the layout, with nothing to tell the user why. When a photo does arrive from the network, it pops in abruptly. Make the photo view take no room when there is nothing to show, and bring it back when a later load starts or succeeds. A photo that has to be fetched should fade in, while one already in memory should appear at once. The photo must still be shown whole, without a placeholder.

Today `VoucherPhoto.load` is a single Glide chain: it loads the URL, applies `fitCenter` and hands the result to the image view. No part of it reacts to the outcome. There is no error drawable and no fallback, so a failed load leaves the image view without a drawable but still visible. Whatever space the layout gives it stays on screen as a blank area. The parameter `url` is nullable, so a voucher without a photo is an accepted input, and it ends in the same blank state.

The detail screen's observer passes `activity.binding.image` and `voucher.result.promotionPhotoUrl` straight in. It gets no result back, so it cannot hide the view itself. The signature of `load` therefore stays as it is, and the visibility handling belongs inside `VoucherPhoto`, which is the only place that starts this load and can learn how it ends.

The simplest alternative is to check `url` for null before loading and set the visibility there. That covers the missing photo but not a dead link or a lost connection, which look the same to the user. An error drawable would cover both cases, but it puts a stand-in picture where the comment on `VoucherPhoto` says there is no placeholder. I prefer to subclass `DrawableImageViewTarget`, which is the target Glide itself uses for a drawable loaded into an `ImageView`. Its callbacks report the start, the success and the failure of a load, and calling `super` in each one keeps the normal drawable handling.

The view has to become visible in two callbacks, not one. `onLoadStarted` is needed because Glide asks the view for its size, and a view that is `GONE` and was never laid out has none, so the load would wait forever. `onResourceReady` is needed because a photo found in the memory cache can be delivered without `onLoadStarted` being called first. Setting visibility only once at the top of `load` would miss another case: Glide can restart a failed request by itself when the connection returns, and then `load` is not called again. With the callbacks, the view comes back in that case too.

While a photo is loading, the view stays visible and empty, as it does now. Hiding it until the photo is ready sounds tidier, but it runs into the size problem just described. It would also make the content below move on every successful load, whereas now it only moves when there is nothing to show.

Blank URLs need a small extra step. Glide treats a null model as an immediate failure and skips `onLoadStarted`, so the view goes straight to `GONE`. An empty string is a real model, so Glide would start the request, show the view and only then fail, which makes the layout jump. I turn blank strings into null before the call, so that both mean that the voucher has no photo.

Some inputs show the difference. With `url` equal to null, the present chain leaves a visible view with no drawable, while the new code sets its visibility to `GONE`. With an empty string the present result is the same visible blank, and the new result is again `GONE`, without the view appearing first. With a URL whose server answers 404, the view is blank and visible now; afterwards it is visible during the attempt and `GONE` once `onLoadFailed` runs. With a URL that works, the same `fitCenter` photo appears in both versions, but it now fades in when it comes from disk or the network. `withCrossFade` skips the animation for the memory cache, so reopening a voucher soon afterwards does not animate again.

One consequence needs checking outside this code. `load` now controls the visibility of the view it receives, so code that puts another picture into the same view after a failure must make it visible itself. The detail screen probably shows one voucher per activity, which would make this harmless, but other users of `image` still have to be checked. For that reason I state the behaviour both at the `image` accessor and at `VoucherPhoto`.

A test should pin down the visibility after each outcome: `GONE` for null, for a blank string and for a failing URL, and `VISIBLE` for a successful one. The most valuable case is a sequence on one view, first null and then a valid URL, because it proves that a hidden view can still be measured and shown again. A second sequence, a valid URL followed by null, should end with the view hidden and the old photo gone.

@@ -1,9 +1,16 @@
 package app.cysara.ui
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
 import app.cache.ResourceStatus
 import app.survey2.AttachedObserver
 import app.ui.items.DetailItem
 import app.databinding2.ToolbarListBindingBase
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import my.com.calmetor.entity.LoadMoreState
@@ -11,7 +18,7 @@
 
 /*
  * The names the rewards screens' helpers use for the list sections, the loading flag a Resource
- * carries and the paging state.
+ * carries and the paging state, and the loading of the voucher photo.
  */
 
 /** The flag of a `Resource.loading(flag)`; null for a success or an error. */
@@ -62,15 +69,47 @@
 fun androidx.fragment.app.DialogFragment.dismissDialog(allowStateLoss: Boolean, @Suppress("UNUSED_PARAMETER") fromOnDismiss: Boolean) =
     if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
 
-/** The detail screen's web views and photo under the names its helpers use. */
+/**
+ * The detail screen's web views and photo under the names its helpers use. [VoucherPhoto] sets the
+ * visibility of the photo it loads into.
+ */
 val app.databinding2.PromotionToolbarBinding.termsWebView get() = webView
 val app.databinding2.PromotionToolbarBinding.footerWebView get() = webView
 val app.databinding2.PromotionToolbarBinding.image get() = imageView
 
-/** The photo of a voucher of type 2, shown whole, without a placeholder. */
+/**
+ * The photo of a voucher of type 2, shown whole, without a placeholder. It fades in unless it comes
+ * from the memory cache. The view is gone when the voucher has no photo or the photo fails to load.
+ */
 object VoucherPhoto {
-    fun load(view: android.widget.ImageView, url: String?) {
-        com.bumptech.glide.Glide.with(view).load(url).fitCenter().into(view)
+    fun load(view: ImageView, url: String?) {
+        Glide.with(view)
+            .load(url?.takeIf { it.isNotBlank() })
+            .fitCenter()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(PhotoTarget(view))
+    }
+
+    /** Shows the view for a photo that loads or is there, and hides it when there is none. */
+    private class PhotoTarget(private val photo: ImageView) : DrawableImageViewTarget(photo) {
+
+        /** Glide measures the view before it loads, so a hidden one has to come back here. */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            photo.visibility = View.VISIBLE
+        }
+
+        /** A photo from the memory cache can arrive without [onLoadStarted]. */
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            photo.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        /** Also called for a null url. */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            photo.visibility = View.GONE
+        }
     }
 }
 
